The 302007 inventory upgrade always deletes the GenerateExportRedliveryInvoices row from argo_digital_assets. A site that has adapted that plug-in and wants to keep it has no way to say so, and loses its version when it upgrades.

Let an administrator keep the row by setting the system property inventory.upgrade.302007.keepPlugin to true. The step should then leave the row alone, say so in the log, and still complete. With the property unset or false it should delete as it does today. Any other value should delete nothing and fail the step with an error naming the property and the value.

Once a database helper is present, upgradeTask logs that the upgrade begins and goes straight to deleteDuplicateGroovyPlugin. Nothing sits between those two steps. The only condition in front of the deletion is the null check on _dbHelper, which concerns whether the step can run at all, not whether the site wants it to. So every installation with a working helper loses the GenerateExportRedliveryInvoices row, including one where somebody has adapted the plug-in and relies on it.

That default is still right for most sites, since the method name says the row is a duplicate. What is missing is a way to decline. I want the choice made before the deletion starts, because deleteDuplicateGroovyPlugin opens a JdbcTemplate and a system-user persistence callback as soon as it is entered, and a site that keeps its row needs neither. Deciding in upgradeTask, through a small method that answers whether to delete, leaves the deletion method exactly as it is.

A system property suits this better than a constructor argument or a setter. The upgrade framework probably creates the action itself and calls upgradeTask with no arguments, so an administrator has no natural place to pass a value in Java. A setting stored in the database would be possible too, but it would have to be in place before the upgrade runs and would tie this step to another table. A property on the command line needs only the JDK, and including the build number in its name keeps it from being mistaken for a general switch.

The tempting short form is Boolean.getBoolean, and I am deliberately not using it. It returns false for anything other than true, so an administrator who writes yes, or mistypes true as ture, would have the row deleted after explicitly asking to keep it. For a step that removes data, a value I cannot read has to stop the deletion. I therefore accept true and false in any letter case, with surrounding spaces ignored, and treat everything else as an error that names both the property and the value.

That error has to reach the collector, not only the log. upgradeTask already tests messageCollector.hasError() before it writes the completion line, so registering an IllegalArgumentException there suppresses that line and hands the failure back to whoever called the step. It is the same registerExceptions route the header describes for a failed delete. Merely logging and returning would let a misread setting pass as a finished upgrade, and since an upgrade step probably runs only once per database, nobody would get a second chance to correct it.

Take two values. With the property set to true, the present code ignores it, deletes the row and logs completion if no error is registered. Under the new code the deciding method logs that the row is kept and returns false, deleteDuplicateGroovyPlugin is never called, the collector stays empty and the completion line still appears. With the property set to yes, the present code again deletes. The new code registers one error, deletes nothing and leaves the completion line out.

An unset property comes back from System.getProperty as null and must mean delete, so that sites which know nothing of the option see what they see today. A property given with no value arrives as an empty string, which is neither word and is rejected; that seems fair, because the intention is unclear. When _dbHelper is null the property is not read at all, so an unreadable value cannot turn that quiet empty result into an error. Two comments need to follow the behaviour: the header, which describes the deletion as unconditional once a helper exists, and the remark above the hasError() check, which names a failed delete as the only source of an error.

A test should pin down four settings with a helper present: unset and false reach the deletion, true leaves the row and an error-free collector, and an unknown word leaves the row and a collector with an error. A mixed-case True is worth including as well. Since system properties are shared across the JVM, each case has to restore the property afterwards, or it will change the outcome of the next one.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step for build 302007 that deletes the argo_digital_assets row whose id is
  * GenerateExportRedliveryInvoices. When no database helper is set, upgradeTask only returns an
- * empty collector. Otherwise deleteDuplicateGroovyPlugin runs the DELETE through JdbcTemplate
- * inside a system-user persistence callback and puts any failure into the shared collector.
+ * empty collector. Otherwise, unless the system property inventory.upgrade.302007.keepPlugin is
+ * true, deleteDuplicateGroovyPlugin runs the DELETE through JdbcTemplate inside a system-user
+ * persistence callback and puts any failure into the shared collector. A value of that property
+ * other than true or false deletes nothing and is registered as an error.
  * upgradeTask checks that collector before logging completion.
  */
 package com.talbero.inventory.upgrade;
@@ -30,13 +32,39 @@
         // With no helper the method returns an empty collector, not null, and nothing runs.
         if (null != _dbHelper) {
             LOGGER.info(" :Inventory Upgrade 302007 begin: ");
-            deleteDuplicateGroovyPlugin(messageCollector);
-            // A failed delete leaves its error in the collector, so the completion line is skipped.
+            if (shouldDeleteGroovyPlugin(messageCollector)) {
+                deleteDuplicateGroovyPlugin(messageCollector);
+            }
+            // A failed delete or an unreadable keep setting leaves its error in the collector, so
+            // the completion line is skipped.
             if (!messageCollector.hasError()) {
                 LOGGER.info(" :Inventory Upgrade 302007 completed sucessfully.");
             }
         }
         return messageCollector;
+    }
+
+    /**
+     * Tells whether the plug-in row is to be deleted, which is the default. The administrator can
+     * keep it with the system property KEEP_PLUGIN_PROPERTY.
+     */
+    private boolean shouldDeleteGroovyPlugin(MessageCollector inMessageCollector) {
+        String keepSetting = System.getProperty(KEEP_PLUGIN_PROPERTY);
+        if (keepSetting == null || "false".equalsIgnoreCase(keepSetting.trim())) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(keepSetting.trim())) {
+            LOGGER.info(" :Inventory Upgrade 302007 keeps GenerateExportRedliveryInvoices because "
+                    + KEEP_PLUGIN_PROPERTY + " is true.");
+            return false;
+        }
+        // A mistyped value may have been meant to keep the row, so nothing is deleted and the
+        // upgrade fails until the value is corrected.
+        String problem = "System property " + KEEP_PLUGIN_PROPERTY + " must be true or false but is '"
+                + keepSetting + "'";
+        LOGGER.error(problem);
+        inMessageCollector.registerExceptions(new IllegalArgumentException(problem));
+        return false;
     }
 
     private void deleteDuplicateGroovyPlugin(MessageCollector inMessageCollector) {
@@ -61,6 +89,9 @@
         });
     }
 
+    // Set to true on the command line to keep the plug-in row instead of deleting it.
+    private static final String KEEP_PLUGIN_PROPERTY = "inventory.upgrade.302007.keepPlugin";
+
     private Integer _buildNumber = 302007;
 
     final String _gkey =  "gkey";
